The shared list adapter can show one optional header before the data rows, but nothing after them. Screens that want a trailing row, such as a "load more" hint, a note or a button under a bill or report list, cannot use it. There is also no way to take a header away again. Setting a header does not refresh the list by itself. Under a staggered grid the header does not span the full width.

Wanted:
- A single optional footer view, treated like the header.
- Header and footer can each be added and removed at runtime, with the list refreshing at once.
- Both span the full row in grid and staggered grid layouts.
- Lists without a header or footer behave exactly as today.

Today the adapter has one decoration slot. The nullable headerView field decides everything. getItemCount adds one when it is set. getItemViewType reports TYPE_HEADER at position 0. onBindViewHolder returns early for position 0 when a header exists. getRealPosition subtracts one before convert or the click handler reads the list. Nothing models a row after the data, so a screen that wants a trailing view has to fake it inside its data list or wrap the adapter.

The cause is not a bug in the position mapping. The mapping simply assumes the only extra row sits at the front. A footer is the natural counterpart, and it is cheaper than a header in one respect: it sits after every data row, so it does not shift any data position. getRealPosition stays what it is, position minus the number of header rows. Click positions, convert positions and getItemAt keep their current meaning, and nothing the subclasses see changes for data rows.

I will model the footer the same way as the header. There will be a second nullable View field and a TYPE_FOOTER constant next to the two existing types, with the value 0x003. There will also be an isFooterPosition check that is true only when a footer is set and the position is getItemCount() - 1. I also want small getHeaderCount and getFooterCount helpers returning 0 or 1. Then getItemCount becomes header count plus data size plus footer count, and getRealPosition reads as position minus header count. Both give the same numbers as today when no footer is set.

I considered a list of header and footer views, as some adapters do. This file is built around a single header: its comments, its fixed TYPE_HEADER type and its one-row offset all assume one. The callers only ever need one extra row at each end. Several decorations would also need one view type per view so the recycler does not mix them up. That is a larger redesign than anything here asks for, so I keep one header and one footer.

getItemViewType checks the header first, then the footer, then falls back to TYPE_ITEM. The order matters only in the degenerate case of an empty list with both decorations. There the count is 2, position 0 is the header and position 1 is the footer, and the two checks never both match. With only a footer and no data, the count is 1. Position 0 is the footer because isHeaderPosition is false when headerView is null.

onBindViewHolder currently tests position == 0 && headerView != null. I will replace that with isHeaderPosition(position) || isFooterPosition(position), so neither decoration is ever passed to convert. Without that guard, the footer position would reach datas.get(getRealPosition(position)) with an index equal to datas.size() and throw. onCreateViewHolder gains a branch that wraps footerView with RecyclerViewHolder.create, the same way the header is wrapped. Like the header holder, it gets no click listeners, so the click handler never maps a footer position into the list.

getItem needs no code change. Its existing bound check already returns null when the mapped index is not below datas.size(), and the footer position maps to exactly datas.size(). For example, with a header, three items and a footer, the count is 5, position 4 is the footer, and getItem(4) maps to 3, which is not below 3, so it returns null. I will extend the comment there to say so.

For runtime changes, there will be public addFooterView, removeHeaderView and removeFooterView methods next to addHeaderView. These names are part of the public API because screens have to call them. addHeaderView today only assigns the field, and its comment says the header appears only after the next notify or when the adapter is attached. I will make it and the new methods call notifyDataSetChanged and correct that comment. The remove methods do nothing when there is nothing to remove, so they do not force a needless refresh. Refreshing inside addHeaderView is the one behaviour change existing callers can notice. Calling notifyDataSetChanged before the adapter is attached is harmless, so screens that set the header before setAdapter see the same result as before.

I prefer notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved. Adding a header shifts every data position by one. addHeaderView can also be called when a header is already set, in which case it replaces rather than inserts, and a precise range notification would have to distinguish the two cases. The existing setDatas already uses a full refresh, so this stays consistent with the rest of the file.

Layout spanning is the other half. onAttachedToRecyclerView installs a SpanSizeLookup for a GridLayoutManager that gives the header getSpanCount columns. The footer needs the same, so the lookup checks header or footer. I keep its behaviour of replacing any earlier lookup, and the comment stays accurate apart from mentioning the footer. A StaggeredGridLayoutManager ignores span lookups and instead reads a full-span flag on each child's layout params. Today a header in a staggered grid therefore occupies a single column.

I will override onViewAttachedToWindow. When the holder's itemView has StaggeredGridLayoutManager.LayoutParams, it sets full span from the holder's own view type: TYPE_HEADER or TYPE_FOOTER. I use getItemViewType on the holder rather than its layout position because the type is fixed when the holder is created, while positions move as rows are inserted. The flag is also set to false for ordinary rows, so a params object never carries a stale true. This needs the StaggeredGridLayoutManager import from the same androidx package that already supplies GridLayoutManager.

Compatibility for callers is straightforward. Without a footer, getItemCount returns the same value as before. So subclasses that compare a position with getItemCount() - 1 to detect the last row, as the bank card dialog probably does, keep working unchanged. The click listener still receives the unmapped adapter position, as its comment says. The OnItemClickListener and OnItemLongClickListener interfaces and the abstract methods stay as they are. The class comment at the top will describe the footer alongside the header.

Some edge cases remain. A screen might set a footer and then replace the whole data list through setDatas. The footer simply moves to the new last position, because isFooterPosition is computed from the current count. Removing the footer while the list is empty drops the count from 1 to 0. A footer view that already has a parent cannot be wrapped twice, but that risk already exists for the header and is not introduced here.

A test should pin down several cases:
- Header, two items and a footer: the count is 4, the view types are header, item, item, footer, and convert is called only with list indexes 0 and 1.
- Footer only, with no data: the count is 1 and the type at 0 is TYPE_FOOTER.
- getItem at the footer position: it returns null.
- Removing the footer: the count drops by one and the type at the old last position falls back to item or disappears.
- Under a grid manager: the lookup returns the span count for both the first and the last position when both decorations are set, and 1 in between.

@@ -1,10 +1,13 @@
 /*
- * Generic RecyclerView adapter with an optional single header view placed before the data rows.
+ * Generic RecyclerView adapter with an optional single header view placed before the data rows
+ * and an optional single footer view placed after them.
  * When a header is set, adapter positions are shifted by one: getItemCount adds one,
  * getItemViewType reports the header type at position 0, and getRealPosition maps positions back
- * to list indexes before convert is called. Item holders are inflated from getItemLayoutId and get
- * click and long-click listeners once, when created. The header holder wraps the supplied view and
- * is never bound. Under a GridLayoutManager the header spans the whole row.
+ * to list indexes before convert is called. A footer adds one to getItemCount and takes the last
+ * position; it shifts no data position. Item holders are inflated from getItemLayoutId and get
+ * click and long-click listeners once, when created. The header and footer holders wrap the
+ * supplied views and are never bound. Under a GridLayoutManager or a StaggeredGridLayoutManager the
+ * header and footer span the whole row. Adding or removing either one refreshes the list.
  */
 package com.taltalio.healthlinyi.base.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,7 @@
 
     private static final int TYPE_HEADER = 0x001;
     private static final int TYPE_ITEM = 0x002;
+    private static final int TYPE_FOOTER = 0x003;
     protected Context context;
     protected List<T> datas;
     private OnItemLongClickListener onItemLongClickListener;
@@ -30,6 +35,10 @@
      * null means no header; every position mapping checks this field.
      */
     private View headerView;
+    /**
+     * null means no footer; when set, the footer always takes the last adapter position.
+     */
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -57,11 +66,23 @@
     private int getRealPosition(int position) {
         // With a header, adapter position 3 maps to list index 2; without one, positions and
         // indexes are the same.
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     private boolean isHeaderPosition(int position) {
         return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     private void bindClickListeners(final RecyclerViewHolder holder) {
@@ -95,7 +116,8 @@
     }
 
     public T getItem(int position) {
-        // Returns null when the mapped index is past the end of the list.
+        // Returns null when the mapped index is past the end of the list, which is also the case
+        // for the footer position.
         if (getRealPosition(position) < datas.size()) {
             return datas.get(getRealPosition(position));
         }
@@ -104,13 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? datas.size() : datas.size() + 1;
+        return getHeaderCount() + datas.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -127,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The header view is shown as it was given and gets no binding.
-        if (position == 0 && headerView != null) {
+        // The header and footer views are shown as they were given and get no binding.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // convert receives the list index, not the adapter position.
@@ -140,6 +165,9 @@
         if (viewType == TYPE_HEADER && headerView != null) {
             // The header holder gets no click listeners.
             return RecyclerViewHolder.create(context, headerView);
+        } else if (viewType == TYPE_FOOTER && footerView != null) {
+            // The footer holder gets no click listeners either.
+            return RecyclerViewHolder.create(context, footerView);
         } else {
             RecyclerViewHolder holder = RecyclerViewHolder.inflate2(context, parent, getItemLayoutId());
             bindClickListeners(holder);
@@ -148,25 +176,69 @@
     }
 
     public void addHeaderView(View headerView) {
-        // No refresh is triggered here, so the header shows only after the next notify or when the
-        // adapter is set on a RecyclerView.
+        // The list is refreshed at once, because a header shifts every data position by one.
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footerView) {
+        // The footer takes the position after the last data row; the list is refreshed at once.
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only grid layouts need this: the header takes all getSpanCount columns and every other
-        // row takes one, replacing any lookup already set.
+        // Only grid layouts need this: the header and footer take all getSpanCount columns and
+        // every other row takes one, replacing any lookup already set.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids ignore span lookups, so the header and footer are marked full span on
+        // their layout params; every other row is reset to a single column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 
